The tab listener spells out the look of a tab separately for selecting, reselecting and unselecting. Each copy finds the same three views, sets the same title size, tints title and icon with one color and hides the notifier dot. The unselect copy even hides the dot twice in a row. Any styling change has to be repeated in every copy, and a missed one leaves tabs inconsistent. Please rewrite the styling so that the shared look is described once and only the real differences, title text and color, stay separate. Nothing should change on screen.

The listener implements `TabLayout.OnTabSelectedListener`, so it has one callback each for selecting, unselecting and reselecting a tab. All three carry their own full copy of the styling code. Each looks up `tvTabTitle`, `ivTabImage` and `viewNotifier` in the custom view, sets the title text, sets `textSize` to `8F`, colors the title and the icon, and hides the notifier if it is visible.

When I compare the copies, very little differs. Selecting and reselecting both read `selectedTabPosition`, take the title from `activity.tabTitles` at that index and use `ThemeColors.getAccentColor(activity, 0)`. Unselecting takes the title from `tab.text` and uses the color that `ThemeColors.getColor` returns for the `PRIMARY_FONT_COLOR` string. Within each callback the title and the icon always get the same color. So the whole look depends on two values, a text and a color.

The cost of the repetition is maintenance. The comment about the size says titles are 8 sp in every state, but nothing enforces it, because `8F` is written in three places. Someone who adjusts the size or adds a fourth view has to find all three copies. A missed copy would show up only after a particular sequence of taps, which is easy to overlook.

The unselect copy already shows where this leads. It ends with two identical checks that set `viewNotifier.visibility` to `View.GONE` when it is `View.VISIBLE`. After the first check the dot can no longer be visible, so the second one never does anything. It is harmless, but a reader has to stop and work out whether it is meant to do something else.

I want one private function, `styleTab`, that takes the custom view, the text and the color and does everything the states have in common. Above it sits a small `highlightTab`, which computes the title and the accent color for selected and reselected tabs and passes them on. The unselect callback computes its own color and calls `styleTab` directly with `tab.text`, since no other callback needs the plain look.

The obvious shortcut would be to let reselecting call the select callback. I reject that because the comment at the top of the file says that only selection records `currentPageIndex`, updates the bottom sheet's visibility and sets the message style. Delegating would repeat those steps on every reselect, which is a change of behaviour. Sharing only the styling keeps that distinction intact.

I also considered a single function with a `selected` flag. It would have to branch on both the text source and the color source, and it would need the `Tab` as well as the view. Passing the two finished values keeps `styleTab` free of branches about tab state, and each callback still shows where its values come from. With one function setting the size, `8F` appears once, so a named constant would add nothing.

Take a reselected tab at selected position 1, where `tabTitles` holds "Q&A" at index 1, with its dot visible. The present lines set the title to "Q&A" at `8F`, give the title and icon the accent color and set the dot to `View.GONE`. Under the new lines `highlightTab` reads position 1, fetches "Q&A" and the accent color, and `styleTab` applies exactly the same values. The only difference is that `getAccentColor` is called once instead of twice.

Now take a tab being unselected whose own text is "Polls" and whose dot is visible. Today the title becomes "Polls" at `8F`, both views take the primary font color, the first visibility check sets the dot to `View.GONE`, and the second check finds nothing to do. Afterwards the text, size and color are the same and the dot is hidden by the one check in `styleTab`. The `PRIMARY_FONT_COLOR` lookup also happens once rather than twice.

On types, `tab.text` can be null, so the text parameter is `CharSequence?`, which `title.text` accepts just as it does now. The color parameter is a plain `Int`. Both `getAccentColor` and `getColor` already feed `setTextColor` and `setColorFilter`, and `Int` is the only type those two setters have in common. The null checks on the custom view stay in the callbacks, so the helpers take a non-null `View` and a tab without a custom view is still left unstyled.

One condition deserves to stay written down. The highlighted title comes from the tab layout's selected position and not from `tab.position`, so `tabTitles` needs an entry at that index. I keep that source and move its comment into `highlightTab`. Switching to `tab.position` would probably give the same result, but this rewrite is not the place to decide that. An index missing from `tabTitles` fails as it does today, before any view has been restyled.

Some comments need care as well. The one at the top says that unselecting restores the plain look, but it does not mention that the dot is hidden then too, which the present code does. Once the hiding lives in the shared function this is a property of every state, so I say so there, in the class comment and next to the check itself. The color comment in the unselect callback refers to the icon tint below it; with a single lookup that reference no longer makes sense and goes away.

I leave the bottom sheet handling alone. The lines that expand a collapsed sheet run just before the styling in the select and reselect callbacks, and they concern the sheet, not the look of a tab. Unselecting does not expand anything, so that code does not belong in a function shared by all three. `SessionDetailActivity` creates the listener with `SessionTabSelectedListener(this)`; the constructor keeps its signature and both helpers are private, so that call still compiles and gets the same listener.

A test should inflate a tab custom view, make the dot visible and drive each callback in turn. For selecting and reselecting it should expect the `tabTitles` entry at the selected position, the accent color on title and icon, and a dot that is `View.GONE`. For unselecting it should expect `tab.text`, the primary font color and again a hidden dot. It should check the 8 sp size in all three states, and a reselect case should confirm that `currentPageIndex` is left untouched, because that is what separates reselecting from selecting.

@@ -2,7 +2,7 @@
  * Keeps the tab strip, bottom sheet and engagement pager in step. Selecting or reselecting a tab
  * expands a collapsed bottom sheet, highlights the tab and hides its notifier dot. Only selection
  * also records currentPageIndex, updates the bottom sheet's visibility and sets the message style
- * from the fragment type. Unselecting restores the plain look.
+ * from the fragment type. Unselecting restores the plain look and hides the dot as well.
  */
 package app.session2
 
@@ -21,7 +21,8 @@
 
 /**
  * Styles the tab custom views. Selected and reselected tabs use the accent color and a title from
- * tabTitles. Unselected tabs use the primary font color and the tab's own text.
+ * tabTitles. Unselected tabs use the primary font color and the tab's own text. The title size and
+ * the hidden notifier are the same in every state.
  */
 class SessionTabSelectedListener(private val activity: SessionDetailActivity) :
     TabLayout.OnTabSelectedListener {
@@ -35,22 +36,7 @@
                     activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            val title: TextView = customView.findViewById(R.id.tvTabTitle)
-            val icon: ImageView = customView.findViewById(R.id.ivTabImage)
-            // Hiding the notifier when the tab is opened clears its unread marker.
-            val viewNotifier = customView.findViewById<View>(R.id.viewNotifier)
-            // The title comes from the tab layout's selected position, not tab.position, so
-            // tabTitles needs an entry at that index.
-            val pos = activity.binding.engagementContent.tabLayout.selectedTabPosition
-            title.text = activity.tabTitles.get(pos)
-            // The TextView textSize setter takes scaled pixels, so titles are 8 sp in every state.
-            title.textSize = 8F
-            title.setTextColor(ThemeColors.getAccentColor(activity, 0))
-            icon.setColorFilter(ThemeColors.getAccentColor(activity, 0))
-
-            if (viewNotifier.visibility == View.VISIBLE) {
-                viewNotifier.visibility = View.GONE
-            }
+            highlightTab(customView)
         }
 
         // This runs even when the tab has no custom view; a null tab maps to page 0.
@@ -75,31 +61,13 @@
         if (tab != null) {
             val customView = tab.customView
             if (customView != null) {
-                val title = customView.findViewById<TextView>(R.id.tvTabTitle)
-                val icon = customView.findViewById<ImageView>(R.id.ivTabImage)
-                val viewNotifier = customView.findViewById<View>(R.id.viewNotifier)
-                title.text = tab.text
-                title.textSize = 8F
                 // The color is looked up from the key stored in the PRIMARY_FONT_COLOR string
-                // resource, the same key used for the icon tint below.
-                title.setTextColor(
-                    ThemeColors.getColor(
-                        activity,
-                        activity.getString(R.string.PRIMARY_FONT_COLOR)
-                    )
+                // resource.
+                val color = ThemeColors.getColor(
+                    activity,
+                    activity.getString(R.string.PRIMARY_FONT_COLOR)
                 )
-                icon.setColorFilter(
-                    ThemeColors.getColor(
-                        activity,
-                        activity.getString(R.string.PRIMARY_FONT_COLOR)
-                    )
-                )
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
-                if (viewNotifier.visibility == View.VISIBLE) {
-                    viewNotifier.visibility = View.GONE
-                }
+                styleTab(customView, tab.text, color)
             }
         }
     }
@@ -114,17 +82,34 @@
             if (activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            val title = customView.findViewById<TextView>(R.id.tvTabTitle)
-            val icon = customView.findViewById<ImageView>(R.id.ivTabImage)
-            val viewNotifier = customView.findViewById<View>(R.id.viewNotifier)
-            val pos = activity.binding.engagementContent.tabLayout.selectedTabPosition
-            title.text = activity.tabTitles.get(pos)
-            title.textSize = 8F
-            title.setTextColor(ThemeColors.getAccentColor(activity, 0))
-            icon.setColorFilter(ThemeColors.getAccentColor(activity, 0))
-            if (viewNotifier.visibility == View.VISIBLE) {
-                viewNotifier.visibility = View.GONE
-            }
+            highlightTab(customView)
+        }
+    }
+
+    /** Selected and reselected tabs share this look: accent color and a title from tabTitles. */
+    private fun highlightTab(customView: View) {
+        // The title comes from the tab layout's selected position, not tab.position, so
+        // tabTitles needs an entry at that index.
+        val pos = activity.binding.engagementContent.tabLayout.selectedTabPosition
+        styleTab(customView, activity.tabTitles.get(pos), ThemeColors.getAccentColor(activity, 0))
+    }
+
+    /**
+     * Applies what every tab state has in common. Callers choose only the title text and the
+     * color, which is used for both the title and the icon.
+     */
+    private fun styleTab(customView: View, text: CharSequence?, color: Int) {
+        val title = customView.findViewById<TextView>(R.id.tvTabTitle)
+        val icon = customView.findViewById<ImageView>(R.id.ivTabImage)
+        val viewNotifier = customView.findViewById<View>(R.id.viewNotifier)
+        title.text = text
+        // The TextView textSize setter takes scaled pixels, so titles are 8 sp in every state.
+        title.textSize = 8F
+        title.setTextColor(color)
+        icon.setColorFilter(color)
+        // Hiding the notifier clears the unread marker, both on opening a tab and on leaving it.
+        if (viewNotifier.visibility == View.VISIBLE) {
+            viewNotifier.visibility = View.GONE
         }
     }
 }
